Dragging a building only records the right building type when the view's tag happens to be the very same String object as the literal in the listener, because the tags are compared with ==. A tag built at runtime, or any other CharSequence with the same text, matches nothing, and the drop then writes the columns of whatever building was dragged before. The listener should pick the type from the tag's text alone. When the text names no building, it should clear the type instead of keeping the stale one, so a drop never lands on another building's columns.

The long-click listener has one real job beyond starting the drag: telling HutDrag which building is on the move, through the static setType. It decides this with a chain of 36 branches, each of the form v.getTag() == "ColonyHutOne", v.getTag() == "HomeHutTwo" and so on, down to "MainHut". The comment above the chain already admits what that means. A branch matches only when the tag is the identical String instance of the literal, and when nothing matches, HutDrag keeps the type from the previous drag, or 0 if none was ever set.

Identity comparison holds only in the narrow case where the tag was set from a literal in Java code. The compiler and runtime then hand back the same interned instance. Any tag whose text is assembled while the app runs breaks this. For example, "ColonyHut" concatenated with a level name held in a variable, new String("MainHut"), a StringBuilder result, or a string read from a resource or a database row all give a different object with the same characters. Tags given in a layout are probably delivered as CharSequence objects of their own, and at best they are interned only by accident. Those tags pass the (CharSequence) cast and the toString call without complaint, produce a correctly labelled ClipData, and then fall through every branch.

Falling through is the dangerous part. The building still gets dragged and dropped. The drop listener then reads whatever type was set last and, per the class comment, decides from it which database columns to write. So after a main hut drag sets 36, a colony hut whose tag is a runtime-built "ColonyHutOne" leaves 36 in place, and its position probably gets written into the main hut's columns. Nothing signals the mix-up. The only clean outcome is the very first drag after start-up, where the type is still 0.

Two things need to change, and they serve the same purpose. First, the chain has to compare the tag's text, not its identity. Second, a tag whose text names no building must leave HutDrag in a known empty state instead of a stale one. The comment says 0 is what HutDrag holds when no type was ever set. That makes 0 the natural value to fall back to, because the drop listener must already cope with it for the first-drag case.

For the comparison I read the tag's text once into a local String, tagText, with v.getTag().toString(). The clip construction already calls exactly that for the clip label, so I move the call up by one statement and pass tagText as the label. The label stays byte for byte what it is today. Every branch then becomes tagText.equals("…") with the same literal it has now. Because I compare the result of toString, any CharSequence tag with the right characters matches, not only a String. That lines up with the cast the listener already performs when it builds the ClipData.Item.

The code itself suggests another route: replacing the whole if/else ladder with a switch on tagText, or with a table from tag text to type. I am deliberately not doing that. The ladder's shape, its order and its per-branch comments (the sniper tower and turret ranges, the main hut being 36) carry knowledge that readers rely on. The instances created at the top of the method would also need rework in a switch, and none of that is needed to fix the matching. Swapping == for equals on each condition line changes exactly the behaviour that is wrong and nothing else. The 36 drag-class instances stay where they are, along with their comment about which numbers each family yields. Each branch still calls the same getType on the same object.

The trailing else is new. After the "MainHut" branch, any text that matched nothing calls HutDrag.setType(0). I considered putting setType(0) before the chain and letting a match overwrite it. That would briefly put 0 in shared static state on every drag, even for valid tags. An else keeps the write single and explicit, so the reader sees the no-match case spelled out at the end of the ladder where the old comment described it.

Exceptions stay where they are. A tag that is not a CharSequence still throws ClassCastException from the cast inside new ClipData.Item. A null tag still passes that cast and still throws NullPointerException from toString, now on the tagText line instead of inside the ClipData constructor call. Either way it fails before the clip is built, before any setType call, and before startDrag. The comment above the item mentions "the toString call on the next statement", which is no longer accurate after the move, so I reword it to point at the toString call below.

Case matters. equals is case-sensitive, just like the identity check, so "colonyhutone" matches nothing today and matches nothing afterwards. The only difference is that it now clears the type to 0 instead of leaving the old one. Leading or trailing spaces are treated the same way. I am not trimming or normalising the text, because the label on the ClipData must stay exactly the tag, and quietly accepting near-misses would hide mistakes in how tags are set.

Two examples. Suppose the previous drag was the main hut, so HutDrag holds 36, and the user now long-clicks a view whose tag is new String("BarracksThree"). With the present lines, every == is false, nothing is set, and the drop writes with 36. With the new lines, tagText.equals("BarracksThree") is true, so setType(b3.getType()) stores the barracks number, which the instance comment puts between 16 and 20. Now suppose a view tagged "Wall", which names no building in the ladder. Today it leaves 36 in place. Afterwards the else branch stores 0, the same value HutDrag has before any drag.

A tag that already works today, a literal "MainHut" set in code, behaves identically. Identity implies equality, so the same branch fires, the same getType is passed, and the ClipData, the shadow, startDrag with v as local state and flags 0, the hiding of the view and the false return all stay exactly as they are. The caller in runGraphics attaches the listener to mainHut through the single Context constructor. That constructor is untouched, so the caller compiles and behaves as before, and it additionally becomes robust if the main hut's tag is ever produced at runtime.

Three comments need updating so they don't say something false. The file header adds that tags are matched by their text and that an unmatched tag clears the type to 0. The method's Javadoc adds the 0 fallback. The comment above the chain currently explains the identity comparison and the "keeps the type from the previous drag" behaviour. I rewrite it to say the text is compared and an unmatched tag sets 0. The sniper tower and main hut remarks inside the chain remain accurate and stay.

A test should pin down both halves. One case: a tag given as a freshly constructed String, or a non-String CharSequence such as a StringBuilder holding "BarracksThree", must leave HutDrag with the same number that BarracksThreeDrag's getType returns. A second case: after a valid drag, a long click on a view tagged with unknown text must leave the type at 0. A third case should confirm that the clip label still equals the tag text. Reading the stored type back probably needs a getter on HutDrag or a test-side hook. That still has to be checked, and the test should run under a framework that supplies real View and ClipData objects, because startDrag needs them.

@@ -4,7 +4,8 @@
  * database columns to write. The view's tag serves both as the drag label and as the key that
  * picks the type. The view itself travels as the drag's local state and stays hidden until HutDrag
  * shows it again on drop. HutDrag reads whatever type was set last, so this listener must run
- * before the drop it describes.
+ * before the drop it describes. Tags are matched by their text, and a tag whose text names no
+ * building clears the type to 0 so a later drop never reuses the type of an earlier drag.
  */
 package com.norrotia.sab;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Builds a plain-text clip from the view's tag, sets the shared building type from that tag,
-     * then starts the drag and hides the original view.
+     * Builds a plain-text clip from the view's tag, sets the shared building type from that tag's
+     * text (or 0 when the text names no building), then starts the drag and hides the original
+     * view.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -75,131 +77,140 @@
         MainHutDrag mh = new MainHutDrag();
 
         // The tag must be a CharSequence such as a String: any other type throws
-        // ClassCastException here, and a null tag throws at the toString call on the next
-        // statement.
+        // ClassCastException here, and a null tag throws at the toString call below, before the
+        // clip is built.
         ClipData.Item item = new ClipData.Item((CharSequence) v.getTag());
         String[] clipDesc = {ClipDescription.MIMETYPE_TEXT_PLAIN};
+        // The tag's text serves both as the clip label and as the key that picks the type, so a
+        // String built at runtime or any other CharSequence with the same characters matches.
+        String tagText = v.getTag().toString();
         // The clip is labelled with the tag text and declared as plain text.
-        ClipData dragData = new ClipData(v.getTag().toString(),
+        ClipData dragData = new ClipData(tagText,
                 clipDesc,
                 item);
         // The shadow drawn under the finger is a copy of the view's own appearance.
         View.DragShadowBuilder myShadow = new View.DragShadowBuilder(v);
 
-        // Tags are compared with ==, so a branch matches only when the tag is the very String
-        // instance of the literal, for example one set from a literal in code. If no branch
-        // matches, HutDrag keeps the type from the previous drag, or 0 if no type was ever set.
-        if (v.getTag() == "ColonyHutOne") {
+        // Tags are compared by their text with equals, so a tag matches whether it was set from
+        // a literal, built at runtime or supplied as another CharSequence. Matching is exact and
+        // case-sensitive. If no branch matches, the type is cleared to 0, the value HutDrag holds
+        // when no type was ever set, so the drop never writes the columns of an earlier drag.
+        if (tagText.equals("ColonyHutOne")) {
             HutDrag.setType(ch1.getType());
         }
 
-        else if (v.getTag() == "ColonyHutTwo") {
+        else if (tagText.equals("ColonyHutTwo")) {
             HutDrag.setType(ch2.getType());
         }
-        else if (v.getTag() == "ColonyHutThree") {
+        else if (tagText.equals("ColonyHutThree")) {
             HutDrag.setType(ch3.getType());
         }
-        else if (v.getTag() == "ColonyHutFour") {
+        else if (tagText.equals("ColonyHutFour")) {
             HutDrag.setType(ch4.getType());
         }
-        else if (v.getTag() == "ColonyHutFive") {
+        else if (tagText.equals("ColonyHutFive")) {
             HutDrag.setType(ch5.getType());
         }
-        else if (v.getTag() == "HomeHutOne") {
+        else if (tagText.equals("HomeHutOne")) {
             HutDrag.setType(hh1.getType());
         }
-        else if (v.getTag() == "HomeHutTwo") {
+        else if (tagText.equals("HomeHutTwo")) {
             HutDrag.setType(hh2.getType());
         }
-        else if (v.getTag() == "HomeHutThree") {
+        else if (tagText.equals("HomeHutThree")) {
             HutDrag.setType(hh3.getType());
         }
-        else if (v.getTag() == "HomeHutFour") {
+        else if (tagText.equals("HomeHutFour")) {
             HutDrag.setType(hh4.getType());
         }
-        else if (v.getTag() == "HomeHutFive") {
+        else if (tagText.equals("HomeHutFive")) {
             HutDrag.setType(hh5.getType());
         }
-        else if (v.getTag() == "BuildersHutOne") {
+        else if (tagText.equals("BuildersHutOne")) {
             HutDrag.setType(bh1.getType());
         }
-        else if (v.getTag() == "BuildersHutTwo") {
+        else if (tagText.equals("BuildersHutTwo")) {
             HutDrag.setType(bh2.getType());
         }
-        else if (v.getTag() == "BuildersHutThree") {
+        else if (tagText.equals("BuildersHutThree")) {
             HutDrag.setType(bh3.getType());
         }
-        else if (v.getTag() == "BuildersHutFour") {
+        else if (tagText.equals("BuildersHutFour")) {
             HutDrag.setType(bh4.getType());
         }
-        else if (v.getTag() == "BuildersHutFive") {
+        else if (tagText.equals("BuildersHutFive")) {
             HutDrag.setType(bh5.getType());
         }
-        else if (v.getTag() == "BarracksOne") {
+        else if (tagText.equals("BarracksOne")) {
             HutDrag.setType(b1.getType());
         }
-        else if (v.getTag() == "BarracksTwo") {
+        else if (tagText.equals("BarracksTwo")) {
             HutDrag.setType(b2.getType());
         }
-        else if (v.getTag() == "BarracksThree") {
+        else if (tagText.equals("BarracksThree")) {
             HutDrag.setType(b3.getType());
         }
-        else if (v.getTag() == "BarracksFour") {
+        else if (tagText.equals("BarracksFour")) {
             HutDrag.setType(b4.getType());
         }
-        else if (v.getTag() == "BarracksFive") {
+        else if (tagText.equals("BarracksFive")) {
             HutDrag.setType(b5.getType());
         }
-        else if (v.getTag() == "CommCenterOne") {
+        else if (tagText.equals("CommCenterOne")) {
             HutDrag.setType(cc1.getType());
         }
-        else if (v.getTag() == "CommCenterTwo") {
+        else if (tagText.equals("CommCenterTwo")) {
             HutDrag.setType(cc2.getType());
         }
-        else if (v.getTag() == "CommCenterThree") {
+        else if (tagText.equals("CommCenterThree")) {
             HutDrag.setType(cc3.getType());
         }
-        else if (v.getTag() == "CommCenterFour") {
+        else if (tagText.equals("CommCenterFour")) {
             HutDrag.setType(cc4.getType());
         }
-        else if (v.getTag() == "CommCenterFive") {
+        else if (tagText.equals("CommCenterFive")) {
             HutDrag.setType(cc5.getType());
         }
-        else if (v.getTag() == "SniperTowerOne") {
+        else if (tagText.equals("SniperTowerOne")) {
             // Sniper tower and turret numbers come from their own classes; HutDrag stores 26 to 30
             // as sniper tower columns and 31 to 35 as turret columns.
             HutDrag.setType(st1.getType());
         }
-        else if (v.getTag() == "SniperTowerTwo") {
+        else if (tagText.equals("SniperTowerTwo")) {
             HutDrag.setType(st2.getType());
         }
-        else if (v.getTag() == "SniperTowerThree") {
+        else if (tagText.equals("SniperTowerThree")) {
             HutDrag.setType(st3.getType());
         }
-        else if (v.getTag() == "SniperTowerFour") {
+        else if (tagText.equals("SniperTowerFour")) {
             HutDrag.setType(st4.getType());
         }
-        else if (v.getTag() == "SniperTowerFive") {
+        else if (tagText.equals("SniperTowerFive")) {
             HutDrag.setType(st5.getType());
         }
-        else if (v.getTag() == "TurretOne") {
+        else if (tagText.equals("TurretOne")) {
             HutDrag.setType(t1.getType());
         }
-        else if (v.getTag() == "TurretTwo") {
+        else if (tagText.equals("TurretTwo")) {
             HutDrag.setType(t2.getType());
         }
-        else if (v.getTag() == "TurretThree") {
+        else if (tagText.equals("TurretThree")) {
             HutDrag.setType(t3.getType());
         }
-        else if (v.getTag() == "TurretFour") {
+        else if (tagText.equals("TurretFour")) {
             HutDrag.setType(t4.getType());
         }
-        else if (v.getTag() == "TurretFive") {
+        else if (tagText.equals("TurretFive")) {
             HutDrag.setType(t5.getType());
         }
-        else if (v.getTag() == "MainHut") {
+        else if (tagText.equals("MainHut")) {
             // The main hut is number 36, the last branch HutDrag checks.
             HutDrag.setType(mh.getType());
+        }
+        else {
+            // The tag names no building: clear the type so the drop does not reuse the type of
+            // whatever was dragged before.
+            HutDrag.setType(0);
         }
 
         // Passing v as local state lets HutDrag get this view back from the drop event so it can
